The tornado effect places almost everything it draws on a circle around the funnel axis: the victim's orbit, the ground dust arcs, the rising dust puffs, the strand points and the debris. Each of these places spells out the same cosine and sine offsets from the funnel base by hand, sometimes as a vector and sometimes as loose x and z doubles. That makes the geometry hard to read and easy to get subtly wrong when tuning it. Please unify how positions around the axis are computed. Nothing on screen should change.

This class draws a tornado kill effect, and nearly all of its geometry is polar. The funnel stands on the point `base`, and every moving part sits at some angle and radius around the vertical line through it, at some height above it. The code says this over and over in slightly different spellings. In `drawScene` the lifted victim is placed with `base.method_1031(Math.cos(orbit) * 0.3 * s * lift, lift * height * 0.5, Math.sin(orbit) * 0.3 * s * lift)`. In the strands loop each point is `base.method_1031(Math.cos(ang) * r, u * height * form, Math.sin(ang) * r)`. The ground arcs in `swirl` build four loose coordinates, such as `base.field_1352 + Math.cos(from) * r` and `base.field_1350 + Math.sin(to) * r`. The dust spawn writes `.at(base.field_1352 + Math.cos(ang) * r, base.field_1351 + 0.1, base.field_1350 + Math.sin(ang) * r)`. The debris cube call does the same again, with a clamp on y.

That adds up to five places, and a dozen cos/sin expressions, that all mean "a point at angle and radius around the axis, at this height". When I tune the funnel I have to check each one to make sure x pairs with cos and z with sin, and that the radius is the same on both axes. It also hides the meaningful part, which is the angle, radius and height formulas, inside boilerplate. The victim line is the worst case: the radius `0.3 * s * lift` is written twice, inline, and the reader has to notice that both copies match.

My plan is a single private helper, `around(double ang, double r, double dy)`, that returns `base.method_1031(Math.cos(ang) * r, dy, Math.sin(ang) * r)`. It sits next to `drawScene`, just before `swirl`. Each call site then states its angle, its radius and its height above the base, and nothing else. Returning a `class_243` matches what the victim and strand code already build. The two places that want loose doubles can read `field_1352`, `field_1351` and `field_1350` from the result, the same way the file already reads them from `base` and `mid`.

I considered two doubles-only helpers, one for x and one for z, to avoid creating an extra vector in `swirl` and `debris`. That keeps the pairing of cos with x and sin with z in two separate calls, so a caller could still pass mismatched angles or radii to the two halves. The class already creates vectors freely in its per-frame loops: the strands build a fresh `class_243` for each of seventeen points on each strand every frame. A handful more short-lived vectors in the arcs and the debris is not a concern here. A single helper that produces the whole point is the clearer shape.

In `drawScene` the victim position becomes `around(t * 5.0, 0.3 * s * lift, lift * height * 0.5)`, and the local `orbit` goes away because the angle is only used once. The comment above still holds: the victim rises to half the funnel height, circles at up to 0.3 * s, and turns at 5 radians per second. The only arithmetic difference is the order of the radius multiplication. Before it was `((cos * 0.3) * s) * lift`, and now it is `cos * ((0.3 * s) * lift)`. That can differ in the last bit of a double and nowhere else.

In the `swirl` arcs I keep `from` as the angle variable, because the arc's start angle is the quantity the comment talks about. The two end points become `around(from, r, 0)` and `around(from + 1.6, r, 0)`, so each arc is still 1.6 rad long. `groundLine` still takes the x and z of each end and still gets the separate height `base.field_1351 + 0.02`, along with the same widths and colours. Here the values are exactly the same as before, because `method_1031` adds its offset to the base components just as the hand-written sums did. As an example, take i = 0, t = 0, a = 1 and s = 1. Then r = 0.6 and from = 0. The start point is base plus (0.6, 0) in x and z. The end point, at 1.6 rad, is about base plus (-0.0175, 0.5998). Both the current lines and the new ones give these values.

The dust puff spawn in `swirl` gets `class_243 p = around(ang, r, 0.1)` and passes its three components to `at`. The height 0.1 above the base, the tangential velocity using `-Math.sin(ang)` and `Math.cos(ang)`, and everything after it stay as they are. The velocity is a direction, not a position around the base, so it is not a use of the helper. I leave it written out, just as I leave the outward velocities in `blowOut`, which are also horizontal directions and not points on the funnel.

The strand point becomes `around(ang, r, u * height * form)`. Nothing else in that loop changes. The halo and core ribbons are still drawn from `prev` to `p`, and the bit-exactness argument from the arcs applies here too.

The debris needs slightly more thought, because it clamps the height. At present it computes an absolute `y = base.field_1351 + height * form * (...) - 2.5 * scatter * scatter` and passes `Math.max(base.field_1351 + 0.05, y)` to `cube`. With the helper I compute the height relative to the base, `dy`, and pass `Math.max(0.05, dy)` as the third argument. Mathematically this is the same, because adding `base.field_1351` to both sides of a max does not change which side wins. In floating point it can differ only by the rounding of one addition. I also correct the comment: it says the cube call keeps the piece 5 cm above the ground, but now the clamp is applied where the point is built.

Here is a worked debris case. Take u = 0.5, s = 1, a body height of 1.8 (so `height` = 5.0), t = 2.59 and form = 1. At that time scatter has reached its end of 1, because its range ends at BURST + 0.55 = 2.59. The cycle term is (3.5 + 0.777) % 1 = 0.277, which gives 0.1 + 0.8 * 0.277 = 0.3216 and a raised height of about 1.608. Subtracting 2.5 gives about -0.892. The old code computes base y minus 0.892 and clamps it to base y + 0.05. The new code clamps -0.892 to 0.05 and adds it to base y. The result is the same. The radius is 0.95 + 5.0 = 5.95, and both versions place the cube at cos(ang) * 5.95 and sin(ang) * 5.95 from the base.

None of this touches anything outside the class. The constructor, `draw` and `drawScene` keep their signatures, and `WHIRL` and `BURST` stay package-visible. The construction `new KillStormTornado(k, KillPlayerSkin.of(body, living))` in the effects switch keeps working unchanged. The helper is private and reads only `base`. It needs no new import, because `class_243` is already imported. The phase weights, the latches, the spawn rates and the colours are all left alone. The goal is purely to name the repeated placement.

The behaviour a check should pin down is that rendered positions are unchanged. For a fixed `base` and a few sample times I would record the arc end points, the strand points, the victim anchor and the debris centres, and compare them before and after. Arcs and strands should match exactly. The victim and the debris may differ only at the scale of double rounding. The debris check should cover a time after BURST + 0.55, when scatter is 1 and the clamp is active, and a time before BURST, when it usually is not. That way both branches of the max are covered.

One edge case is an empty body. The debris loop already uses `DIRT` when `body.count` is 0, and nothing I change reads the body arrays. The degenerate zero-radius cases, such as `lift` being 0 before WHIRL, now give `around(angle, 0, 0)`, which is just `base`. That is exactly where the old expression put the victim before it starts to rise.

@@ -117,8 +117,7 @@
             // lift goes 0 to 1 between WHIRL and BURST. The victim rises to half the funnel height
             // while circling the axis at up to 0.3 * s, at 5 radians per second.
             float lift = Easing.smooth(KillVoxels.range(t, WHIRL, BURST));
-            double orbit = t * 5.0;
-            class_243 at = base.method_1031(Math.cos(orbit) * 0.3 * s * lift, lift * height * 0.5, Math.sin(orbit) * 0.3 * s * lift);
+            class_243 at = around(t * 5.0, 0.3 * s * lift, lift * height * 0.5);
             // The spin angle is 9 * (t - WHIRL)^1.6, so rotation speeds up over time; it is 0
             // before WHIRL and 9 rad one second after it.
             float spin = 9f * (float) Math.pow(Math.max(0f, t - WHIRL), 1.6f);
@@ -127,6 +126,15 @@
             victim.draw(ctx, vc, at, 1f, spin, 0.5f * (float) Math.sin(t * 5f) * lift,
                     0.6f * (float) Math.sin(t * 3.7f) * lift, lift, Double.NEGATIVE_INFINITY, 1f, Colors.lerp(-1, tone, 0.2f * lift));
         }
+    }
+
+    /**
+     * The point at angle ang and radius r around the funnel axis, dy above the base. Every
+     * position on the funnel (victim orbit, dust, strands and debris) is placed through this, so
+     * x always pairs with cos and z with sin.
+     */
+    private class_243 around(double ang, double r, double dy) {
+        return base.method_1031(Math.cos(ang) * r, dy, Math.sin(ang) * r);
     }
 
     /** Dust arcs circling in on the ground. */
@@ -139,17 +147,18 @@
             // at 6 - 0.6i rad/s.
             double r = (0.6 + i * 0.35) * s * (1.4 - 0.4 * a);
             double from = -t * (6 - i * 0.6) + i * 1.3;
-            double to = from + 1.6;
+            class_243 head = around(from, r, 0), tail = around(from + 1.6, r, 0);
             int c = Colors.fade(DIRT, 0.55f * a);
-            ctx.groundLine(base.field_1352 + Math.cos(from) * r, base.field_1350 + Math.sin(from) * r,
-                    base.field_1352 + Math.cos(to) * r, base.field_1350 + Math.sin(to) * r, base.field_1351 + 0.02, 0.04f * s, 0.01f * s, c, c);
+            ctx.groundLine(head.field_1352, head.field_1350, tail.field_1352, tail.field_1350,
+                    base.field_1351 + 0.02, 0.04f * s, 0.01f * s, c, c);
         }
         // The chance scales with frame time, giving about 25 * a dust puffs per second whatever
         // the frame rate. The (-sin, cos) velocity is tangent to the circle, so the dust whirls
         // around as it rises.
         if (R.nextFloat() < ctx.dt * 25f * a) {
             double ang = R.nextDouble() * Math.PI * 2, r = (0.5 + R.nextDouble() * 1.3) * s;
-            Fx.spawn().at(base.field_1352 + Math.cos(ang) * r, base.field_1351 + 0.1, base.field_1350 + Math.sin(ang) * r)
+            class_243 p = around(ang, r, 0.1);
+            Fx.spawn().at(p.field_1352, p.field_1351, p.field_1350)
                     .vel(-Math.sin(ang) * 3 * s, 0.8 + R.nextDouble() * 1.5, Math.cos(ang) * 3 * s).drag(0.92f)
                     .sprite(Sprite.SMOKE).additive(false).size(0.2f * s, 0.6f * s).life(0.8f).color(Colors.fade(DIRT, 0.5f)).fade(0.1f, 0.7f);
         }
@@ -170,7 +179,7 @@
                 // Strands are spaced evenly around the circle and twist 3 rad from bottom to top;
                 // higher points turn faster.
                 double ang = t * (7 + 3 * u) + k * Math.PI * 2 / STRANDS + u * 3;
-                class_243 p = base.method_1031(Math.cos(ang) * r, u * height * form, Math.sin(ang) * r);
+                class_243 p = around(ang, r, u * height * form);
                 float w = 0.05f * s * (0.5f + u);
                 // The first point only seeds prev; each later point draws the segment from it,
                 // tapering from the previous width to the current one.
@@ -196,13 +205,14 @@
             double r = (0.35 + 1.2 * u) * s * form + 5.0 * s * scatter;
             double ang = t * (5 + 4 * (1 - u)) + i * 2.399963;
             // Height cycles between 10% and 90% of the funnel, driven by the seed and slowly by
-            // time. After the burst it drops by 2.5 * scatter^2, and the cube call keeps it 5 cm
+            // time. After the burst it drops by 2.5 * scatter^2, and the clamp below keeps it 5 cm
             // above the ground.
-            double y = base.field_1351 + height * form * (0.1 + 0.8 * ((u * 7 + t * 0.3) % 1f)) - 2.5 * scatter * scatter;
+            double dy = height * form * (0.1 + 0.8 * ((u * 7 + t * 0.3) % 1f)) - 2.5 * scatter * scatter;
             // Every third piece takes a victim colour picked by its seed; u < 1 keeps the index
             // below count, and the count test guards an empty body.
             int c = i % 3 == 0 && body.count > 0 ? body.color[(int) (u * body.count)] : DIRT;
-            ctx.cube(base.field_1352 + Math.cos(ang) * r, Math.max(base.field_1351 + 0.05, y), base.field_1350 + Math.sin(ang) * r,
+            class_243 p = around(ang, r, Math.max(0.05, dy));
+            ctx.cube(p.field_1352, p.field_1351, p.field_1350,
                     (0.04f + 0.05f * u) * s, (float) ang, t * 6f, Colors.fade(c, fade));
         }
     }
